The download code behind fetchText is harder to follow than what it does. An undeclared body length is rewritten to the cap only so that it passes the size check after it. The result is then chosen through nested branches that treat a full buffer and a partly filled one separately, although both just mean "the bytes that were read". Please simplify this path so the size rule and the three outcomes (refused, empty, content) can be read at a glance. Callers must get the same text, the same nulls and the same exceptions as today.

The job of this path is small: open a URL, refuse a body that declares itself too large, read what arrives, and hand back either the bytes or null. The present lines get that right, so I am not chasing a wrong result. What bothers me is that a reader has to work through several detours to confirm it, and the size limit is the part of this code where a misreading would cost most.

The first detour is the declared length. The code stores getContentLength in n, replaces a negative n with MAX_BODY_SIZE, and then returns null if n is greater than MAX_BODY_SIZE. The replacement value can never trip that comparison, and neither can the original -1, so the middle step decides nothing. It also suggests that n matters afterwards, perhaps as a buffer size. Comparing getContentLength directly with MAX_BODY_SIZE gives the same answer for every int. If anything further down did read n, the compiler would say so at once.

Two values show it. With -1, the present lines turn n into 65536, find that 65536 is not greater than 65536, and carry on; the new condition asks whether -1 is greater than 65536 and carries on too. With a declared length of 70000, both versions return null before reading anything. A declared length of exactly 65536 is accepted by both, because the comparison stays strict. I keep the remark about the unknown length in the comment, since it is the one case that is not obvious from the condition alone.

The second detour is the end of fetchBytes. It tests for readBytesNum above zero, then inside that tests whether the buffer is full, and leaves the null for an else at the bottom. I would rather settle the empty body first and then have one return for everything else. Arrays.copyOf allocates an array of the requested length and fills it from the source, which is what the new byte[] and System.arraycopy pair does by hand. It needs one import from the standard library and nothing more.

Folding the full buffer into the same return does change one internal detail. Today a buffer filled to the cap is returned as it is, while the new line copies it, so a body of 65536 bytes costs one extra allocation of that size. I accept that: it happens only at the cap, the array is short-lived, and the contents are identical. Keeping the shortcut would preserve the very branch that makes the ending hard to read. Sizing the buffer from the declared length instead is tempting, but it would make reading depend on what a server claims, and that is a different change.

For the outcomes, a count of 0 gives null before and after. A count of 120 gives a 120-byte array either way, and a count of 65536 gives 65536 bytes either way. The count is the number of bytes read, so it should never be negative, and testing for equality with zero covers the same case as the old else. It should not pass the buffer length either, so copyOf has no reason to pad with zeros.

Two smaller spots belong to the same tidy-up. The URL variable is declared on one line and assigned on the next for no reason, so I join them; a malformed address still throws from the same constructor call. In fetchText the if and else only pass null through or decode the bytes, which reads well as a single conditional return. I leave the decoding on the platform default charset, because naming a charset could alter the text people get. IpFinder calls fetchText in two places and keeps a String from each, so the signature and the null result have to stay put.

A test should pin the boundaries rather than the shape of the code. Against a local HTTP server I would cover a declared length of 65536 and one of 65537, a short body sent without a length, and an empty body, expecting text, null, text and null in that order. It is also worth checking that a short body comes back with no trailing zero characters, since that is what the exact-size copy guarantees.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * 网络工具类
@@ -32,8 +33,7 @@
      * @return 下载内容byte[]
      */
     private static byte[] fetchBytes(String url) throws IOException {
-        URL u;
-        u = new URL(url);
+        URL u = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(u.openConnection());
         // Timeouts are 10 seconds to connect and 20 seconds per read.
         conn.setConnectTimeout(10 * 1000);
@@ -43,14 +43,9 @@
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
-        int n = conn.getContentLength();
-        // An unknown length of -1 is treated as the cap, so such a body is read but stops at 65536
-        // bytes.
-        if (n < 0) {
-            n = MAX_BODY_SIZE;
-        }
-
-        if (n > MAX_BODY_SIZE) {
+        // A declared length above the cap is refused. An unknown length of -1 passes, so such a
+        // body is read but stops at 65536 bytes.
+        if (conn.getContentLength() > MAX_BODY_SIZE) {
             return null;
         }
 
@@ -65,19 +60,11 @@
         }
         is.close();
 
-        // An empty body gives null. A short body is copied into an array of exact size.
-        if (readBytesNum > 0) {
-            // A buffer filled to the cap is returned as is, without copying.
-            if (readBytesNum >= MAX_BODY_SIZE) {
-                return contentBytes;
-            } else {
-                byte[] bytes = new byte[readBytesNum];
-                System.arraycopy(contentBytes, 0, bytes, 0, readBytesNum);
-                return bytes;
-            }
-        } else {
+        // An empty body gives null. Any other body is copied into an array of its exact size.
+        if (readBytesNum == 0) {
             return null;
         }
+        return Arrays.copyOf(contentBytes, readBytesNum);
     }
 
     /**
@@ -88,12 +75,8 @@
      */
     public static String fetchText(String url) throws IOException {
         byte[] contentBytes = fetchBytes(url);
-        if (contentBytes == null) {
-            return null;
-        } else {
-            // The bytes are decoded with the platform default charset.
-            return new String(contentBytes);
-        }
+        // The bytes are decoded with the platform default charset.
+        return contentBytes == null ? null : new String(contentBytes);
     }
 
     /**
